The policy element only hands out flat lists of category ids per action text. To answer whether one category is blocked or tracked, code has to fetch several lists and merge them itself, and the policy has no single rule for an id that is listed with more than one action. Category entries whose text is none of the known actions, such as a misspelt "BLOK", are silently ignored. The policy should be able to say which action applies to a given category and whether it is blocked or tracked. It should also give all categories grouped by action in one pass and report entries it does not recognise. The existing list getters must keep their results.

Today the element exposes category filtering through `getAllowTrackCategories`, `getBlockCategories` and `getBlockTrackCategories`. All three delegate to `getCategoriesForText`, which walks `mUrlFilteringSettings.getCategories()` and collects `getIdFromPolicy()` for every entry whose text equals the requested string exactly. The result is a fresh list in policy order, with duplicates kept. The policy wrapper builds its own blocked set from the block list plus the block-track list, and its tracked set from the allow-track list plus the block-track list. So the meaning of "blocked" and "tracked" lives outside the element that owns the data.

That causes two problems. First, there is no per-category question the policy can answer. Anything that wants the action for one id has to pull up to three lists and search them. Second, the action texts are plain private strings, so callers cannot talk about an action other than by calling the matching getter. Any entry whose text is none of the three strings simply falls out of every list. A typo in a policy then means the category is neither blocked nor tracked, and nothing can ask the policy which entries it ignored.

I want a small public enum, `CategoryAction`, nested in this class, with ALLOW_TRACK, BLOCK_TRACK and BLOCK. Each value carries its policy text, taken from the existing `CATEGORY_*` constants so the strings are defined only once, plus two flags: whether the action blocks and whether it tracks. BLOCK_TRACK has both. `fromPolicyText` maps a text to an action by the same exact, case-sensitive equals the class already documents, and returns null for null or unknown text. A private `combine(blocks, tracks)` goes the other way and returns null when neither flag is set. Putting this in an enum is better than adding more string constants and more `getXxxCategories` variants, because the blocks/tracks meaning that callers now rebuild by hand becomes part of the type.

On top of that come the per-category lookups. `getCategoryAction(categoryId)` scans the entries with that id and ORs together the block and track flags of every recognised action it finds. It then returns `combine` of the result. This union rule is deliberate. It is exactly what the wrapper's merged lists already produce: an id that sits in the block list and in the allow-track list ends up in both the blocked set and the tracked set. Picking "first entry wins" or "last entry wins" instead would make the new lookup disagree with the lists the browser uses today. `isCategoryBlocked` and `isCategoryTracked` are thin wrappers over that result. A null id returns null or false rather than throwing, since `categoryId.equals(...)` would otherwise fail.

`getCategoriesByAction` returns an `EnumMap` in which every action is present, even when its list is empty. Callers can then `get` any key without a null check. The lists keep policy order and duplicates, so `getCategoriesByAction().get(BLOCK)` holds the same ids as `getBlockCategories()` whenever every entry has text. `getCategoriesForAction(action)` is the single-action form, and the three existing getters now route through it. The action must not be null there, since the method reads `action.getPolicyText()`.

`getUnrecognizedCategories` lists the ids of entries whose text is missing or unknown, in policy order. That gives a caller or an admin tool a way to spot bad policy entries instead of having them disappear.

The repeated "settings present, category list present" check appears in `getCategoriesForText` and `hasAnyFilterCategories` already, and every new method would need it again. I factor it into a private `getCategoryElements()` that returns the settings' collection, or `Collections.emptyList()` when either level is absent. `hasAnyFilterCategories` becomes `!getCategoryElements().isEmpty()`. That is the same answer as before: false with no settings, no list or an empty list, and true otherwise. `getCategoriesForText` loops over the helper and keeps its body otherwise.

One edge case needs care: an entry with no text. `getCategoriesForText` dereferences `category.getText()` directly, and its comment says every category must carry text. I leave that alone, so the existing getters behave exactly as now, including throwing on such an entry. The new methods go through `fromPolicyText`, which treats null as unrecognised. So a text-less entry is skipped by `getCategoryAction` and `getCategoriesByAction` and shows up in `getUnrecognizedCategories`. The javadoc of the grouped method says that such entries are left out and reported elsewhere. I also don't claim that `isCategoryBlocked` equals membership in the list getters in every case, only that it reflects entries carrying a blocking action.

Case sensitivity stays as documented. "block" in lower case is not BLOCK, and under the new lines it is reported as unrecognised instead of being dropped without a trace. The cookie constants are untouched. `COOKIE_BLOCK` happens to share the string "BLOCK" with `CATEGORY_BLOCK`, but the enum only references the category constants, so the cookie comparison in `areCookiesAllowed` is unaffected.

Here is a concrete example. Take a policy whose categories are id "12" with text BLOCK, id "12" with text ALLOW_TRACK, and id "30" with text BLOK. Under the present lines, `getBlockCategories()` gives ["12"], `getAllowTrackCategories()` gives ["12"], `getBlockTrackCategories()` gives [], and "30" appears nowhere. The only way to learn anything about "12" is to look through those lists. Under the new lines the three getters return the same values. `getCategoryAction("12")` is BLOCK_TRACK, because one entry blocks and the other tracks. `isCategoryBlocked("30")` is false, `getUnrecognizedCategories()` is ["30"], and `getCategoriesByAction()` maps ALLOW_TRACK to ["12"], BLOCK_TRACK to [] and BLOCK to ["12"].

A second example: a policy with no `urlFilteringSettings` at all. Today every category getter returns an empty list and `hasAnyFilterCategories()` is false. After the change those results are the same. `getCategoryAction` of any id is null, and `getCategoriesByAction()` has all three keys mapped to empty lists.

Imports grow by `Collections`, `EnumMap` and `Map`. All are in the standard library, and `Collection` is still used by the helper's return type. The class javadoc and the comment above the category constants get a sentence pointing to `CategoryAction`, so the documentation of how text is matched stays accurate. Nothing about XML binding changes. The annotated fields, their names and their required flags are unchanged, so stored policies parse as before.

No existing signature changes. The wrapper keeps calling the same three list getters and gets identical lists. The only difference callers can notice is the set of new public members: the nested enum and the lookup, grouping and reporting methods.

A test should cover several cases. The union rule: the same id with BLOCK and ALLOW_TRACK yields BLOCK_TRACK, and with BLOCK alone yields BLOCK. Unknown and lower-case texts appear in `getUnrecognizedCategories` and in no group. The list getters return the same ids, order and duplicates as before, and a text-less entry still makes them throw. `getCategoriesByAction` always has three keys. Null ids and absent settings return null or false, and `hasAnyFilterCategories` is unchanged for absent, empty and non-empty category lists.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 /**
- * Root element which represent the policy xml for SecureBrowser
+ * Root element which represent the policy xml for SecureBrowser.
+ * <p>
+ * Besides the raw accessors, the element answers per-category questions: which
+ * {@link CategoryAction} applies to a category id, and whether that category is
+ * blocked or tracked.
  *
  */
 public class SecureBrowserPolicyElement {	
@@ -48,6 +55,7 @@
 	/**
 	 * Category text is matched by exact, case-sensitive equals. CATEGORY_BLOCK and COOKIE_BLOCK
 	 * hold the same string but are compared against different settings.
+	 * CategoryAction pairs each category text with what it does to a category.
 	 */
 	private static final String CATEGORY_ALLOW_TRACK = "ALLOW_TRACK";
 	private static final String CATEGORY_BLOCK_TRACK = "BLOCK_TRACK";
@@ -57,10 +65,73 @@
 	private static final String COOKIE_BLOCK = "BLOCK";
 
 	/**
+	 * The filtering actions a category can carry in the policy. Blocking actions put the
+	 * category in the block lists, tracking actions put it in the track lists. BLOCK_TRACK
+	 * does both.
+	 */
+	public enum CategoryAction {
+		ALLOW_TRACK(CATEGORY_ALLOW_TRACK, false, true),
+		BLOCK_TRACK(CATEGORY_BLOCK_TRACK, true, true),
+		BLOCK(CATEGORY_BLOCK, true, false);
+
+		private final String mPolicyText;
+		private final boolean mBlocks;
+		private final boolean mTracks;
+
+		private CategoryAction(final String policyText, final boolean blocks, final boolean tracks) {
+			mPolicyText = policyText;
+			mBlocks = blocks;
+			mTracks = tracks;
+		}
+
+		/** Returns the category text used for this action in the policy xml */
+		public String getPolicyText() {
+			return mPolicyText;
+		}
+
+		/** Returns true if categories with this action are blocked */
+		public boolean blocks() {
+			return mBlocks;
+		}
+
+		/** Returns true if categories with this action are tracked */
+		public boolean tracks() {
+			return mTracks;
+		}
+
+		/**
+		 * Returns the action whose policy text equals the given text exactly, or null when the
+		 * text is null or matches no action.
+		 */
+		public static CategoryAction fromPolicyText(final String text) {
+			if (text != null) {
+				for (final CategoryAction action : values()) {
+					if (action.mPolicyText.equals(text)) {
+						return action;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the action that blocks and tracks as given, or null when it does neither.
+		 */
+		private static CategoryAction combine(final boolean blocks, final boolean tracks) {
+			for (final CategoryAction action : values()) {
+				if (action.mBlocks == blocks && action.mTracks == tracks) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the list of categories with allowtrack criteria
 	 */
 	public List<String> getAllowTrackCategories() {
-		return getCategoriesForText(CATEGORY_ALLOW_TRACK);
+		return getCategoriesForAction(CategoryAction.ALLOW_TRACK);
 	}
 	
 	/**
@@ -71,16 +142,10 @@
 		// Always returns a new list, empty when nothing matches. Each match adds its policy id,
 		// not its text, and duplicates are kept.
 		final List<String> categoryList = new ArrayList<String>();
-		if (mUrlFilteringSettings != null) {
-			final Collection<CategoryElement> categories = mUrlFilteringSettings
-					.getCategories();
-			if (categories != null) {
-				for (final CategoryElement category : categories) {
-					// getText() is dereferenced directly, so every category must carry text.
-					if (category.getText().equals(text)) {
-						categoryList.add(category.getIdFromPolicy());
-					}
-				}
+		for (final CategoryElement category : getCategoryElements()) {
+			// getText() is dereferenced directly, so every category must carry text.
+			if (category.getText().equals(text)) {
+				categoryList.add(category.getIdFromPolicy());
 			}
 		}
 		return categoryList;
@@ -105,14 +170,43 @@
 	 * Returns the list of categories with Block criteria
 	 */
 	public List<String> getBlockCategories() {
-		return getCategoriesForText(CATEGORY_BLOCK);
+		return getCategoriesForAction(CategoryAction.BLOCK);
 	}
 	
 	/**
 	 * Returns the list of categories with BlockTrack criteria
 	 */
 	public List<String> getBlockTrackCategories() {
-		return getCategoriesForText(CATEGORY_BLOCK_TRACK);
+		return getCategoriesForAction(CategoryAction.BLOCK_TRACK);
+	}
+
+	/**
+	 * Returns the ids of the categories carrying the given action, in policy order with
+	 * duplicates kept. The action must not be null.
+	 */
+	public List<String> getCategoriesForAction(final CategoryAction action) {
+		return getCategoriesForText(action.getPolicyText());
+	}
+
+	/**
+	 * Returns the category ids grouped by action in one pass over the policy. Every action is
+	 * present as a key, mapped to an empty list when no category carries it. Lists keep policy
+	 * order and duplicates. Categories whose text is missing or matches no action are left out
+	 * here and reported by getUnrecognizedCategories().
+	 */
+	public Map<CategoryAction, List<String>> getCategoriesByAction() {
+		final Map<CategoryAction, List<String>> categoriesByAction
+			= new EnumMap<CategoryAction, List<String>>(CategoryAction.class);
+		for (final CategoryAction action : CategoryAction.values()) {
+			categoriesByAction.put(action, new ArrayList<String>());
+		}
+		for (final CategoryElement category : getCategoryElements()) {
+			final CategoryAction action = CategoryAction.fromPolicyText(category.getText());
+			if (action != null) {
+				categoriesByAction.get(action).add(category.getIdFromPolicy());
+			}
+		}
+		return categoriesByAction;
 	}
 
 	/** Returns the data collection frequency */
@@ -260,15 +354,8 @@
 	 * Returns boolean indicating if there are any categories set for filtering.
 	 */
 	public boolean hasAnyFilterCategories() {
-		if (mUrlFilteringSettings != null) {
-			final Collection<CategoryElement> categories = mUrlFilteringSettings
-					.getCategories();
-			// An empty category list counts as no filtering.
-			if (categories != null && categories.size() > 0) {
-				return true;
-			}
-		}
-		return false;
+		// An empty category list counts as no filtering.
+		return !getCategoryElements().isEmpty();
 	}
 	
 	/**
@@ -312,6 +399,76 @@
 	}
 
 	/**
+	 * Returns the action that applies to the given category id, or null when the policy does
+	 * not filter that category. A category listed more than once gets the union of its entries:
+	 * it is blocked if any entry blocks it and tracked if any entry tracks it, the same as
+	 * merging the block and track lists. Entries whose text matches no action are ignored.
+	 */
+	public CategoryAction getCategoryAction(final String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		boolean blocks = false;
+		boolean tracks = false;
+		for (final CategoryElement category : getCategoryElements()) {
+			if (categoryId.equals(category.getIdFromPolicy())) {
+				final CategoryAction action = CategoryAction.fromPolicyText(category.getText());
+				if (action != null) {
+					blocks |= action.blocks();
+					tracks |= action.tracks();
+				}
+			}
+		}
+		return CategoryAction.combine(blocks, tracks);
+	}
+
+	/**
+	 * Returns true if any entry for the given category id carries a blocking action.
+	 */
+	public boolean isCategoryBlocked(final String categoryId) {
+		final CategoryAction action = getCategoryAction(categoryId);
+		return action != null && action.blocks();
+	}
+
+	/**
+	 * Returns true if any entry for the given category id carries a tracking action.
+	 */
+	public boolean isCategoryTracked(final String categoryId) {
+		final CategoryAction action = getCategoryAction(categoryId);
+		return action != null && action.tracks();
+	}
+
+	/**
+	 * Returns the ids of the categories whose text is missing or matches none of the
+	 * CategoryAction texts, in policy order. Such entries are ignored by the per-category
+	 * lookups and by getCategoriesByAction().
+	 */
+	public List<String> getUnrecognizedCategories() {
+		final List<String> unrecognized = new ArrayList<String>();
+		for (final CategoryElement category : getCategoryElements()) {
+			if (CategoryAction.fromPolicyText(category.getText()) == null) {
+				unrecognized.add(category.getIdFromPolicy());
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * Returns the categories of the url filtering settings, or an empty collection when the
+	 * settings or their category list are absent.
+	 */
+	private Collection<CategoryElement> getCategoryElements() {
+		if (mUrlFilteringSettings != null) {
+			final Collection<CategoryElement> categories = mUrlFilteringSettings
+					.getCategories();
+			if (categories != null) {
+				return categories;
+			}
+		}
+		return Collections.<CategoryElement>emptyList();
+	}
+
+	/**
 	 * Returns true if the rover credentials should be cached.
 	 */
 	public boolean shouldCacheRoverCredentials() {
